The custom-amount fee screen lets staff reach the payment confirmation in states where nothing sensible can be collected. Typing 0 or a negative number shows the collect bar. If the student has no dues, a stale list left over from an earlier screen can be submitted. A starting amount that is not a whole number crashes the screen. An input such as " 50" is rejected. The RETRY action after a connection error posts whatever amount is typed at that moment, without confirming it again. A second submission can also start while one is still running.

Collection should only ever post a positive, capped amount that matches the list on screen, after the user has confirmed it.

Today the amount handling is spread over three places that do not agree. In onCreate the AMOUNT extra goes into the text field and then straight into Integer.parseInt. That parse has no catch, so a missing or malformed extra throws NumberFormatException and takes the screen down. The TextWatcher has its own copy of the logic. It treats blank text as 0, tests the raw text against one of two caps chosen by REF_PAGE, and catches the parse error. The collect and confirm buttons check nothing. They open the sheet and submit whatever state the statics hold.

The watcher lets too much through. The only rejection besides a parse failure is "greater than the cap". Typing "0" is not greater than any positive cap, so getFeeDetails(0) runs and llCollectNow becomes visible. The user can then open the confirmation and post AMOUNT built from RvAdapterFeeDetails_OtherAmount.netPayableAmount, probably with an empty checked list. A typed "-5" goes down the same path. The opposite problem affects " 50": the emptiness test trims, but the parse does not, so a valid amount with a stray space hides the bar.

The more serious gap is the empty-dues case. getFeeDetails does nothing when mDueFee is empty, but the watcher still shows the bar for any amount under the cap. At submission, onPreExecute reads RvAdapterFeeDetails_OtherAmount.mDataList and netPayableAmount. These are static and were probably filled by an adapter built on some earlier screen. The confirmation and the post would then describe rows this screen never drew. Tying collection to "a list was actually built here for exactly this amount" closes that hole. It also covers the over-cap case, where the list from the previous amount is left in place.

I want one routine that both onCreate and the watcher call with the raw text. It trims the text, treating null as empty. Empty input rebuilds the list for 0 and hides the bar, as it does now. Unparsable input hides the bar and leaves the list alone, as now. A parsed value of zero or less is handled like empty input: the list is rebuilt for 0 and the bar hidden. An amount above the cap shows the same "Amount should not be greater than net payable due: Rs …" snackbar as today and hides the bar. Otherwise the list is built, and the bar is shown only if the build actually happened for that amount.

To know whether a build happened, getFeeDetails records the amount it built for in a new int field, starting at -1. That is the simplest signal available. The adapter is recreated on every call, so I cannot ask it. The statics are shared across screens, so they cannot be trusted either. With the field in place, "built amount equals typed amount" means the list on screen, the shared total and mDataList all come from this screen and this amount.

The cap choice currently sits twice in the watcher as a duplicated if/else. I pull it into two small helpers. One compares an int against the chosen netPayableDue. The other renders that cap with String.valueOf for the message. I do not store netPayableDue in a typed local, because I only know it is numeric: it is compared with an int and assigned from nowhere here. Inline comparison and String.valueOf work for any numeric primitive and give the same text the string concatenation gives today. Flipping the test to TAG_ADVANCE.equalsIgnoreCase(REF_PAGE) keeps the "any letter case" rule. It also means a null REF_PAGE falls back to the fee cap instead of throwing. That null happens whenever the screen opens without SELECTED_STUDENT, because REF_PAGE is read only inside that branch.

Passing the intent amount through the same routine changes onCreate in two visible ways. A bad or missing AMOUNT no longer crashes; it just hides the bar. A starting amount above the cap now shows the warning instead of silently building the list. The caps are statics set by the fee and advance screens that launch this one, so they are probably set by the time onCreate runs. The comment about the watcher not firing on setText stays true, because the listener is still attached afterwards.

The buttons get a gate that runs the checks again at the moment of action. It refuses when a submission is already running, when the typed amount is not positive, when it exceeds the cap, when the built amount differs, and when no row is checked or netPayableAmount is not above zero. Each refusal except the in-flight one shows a short snackbar and hides the bar. Collect opens the sheet only if the gate passes. Confirm dismisses the sheet first, as it does now, and submits only if the gate passes again. The second run is cheap, and it protects against anything that changed between opening and confirming.

The checked-row scan in onPreExecute moves into a helper that returns the rows. The gate then counts exactly what will be sent, and the Boolean.valueOf rule for "isChecked" is written once. onPreExecute then turns the same list into STR_FEE_DETAILS with Gson. The JSON shape and every field posted to ApiSubmitFee stay as they are.

RETRY needs rethinking. Today it calls submitFeeDetails directly. While the offline snackbar is up, the user can still edit the amount; the watcher rebuilds the list, and RETRY would then post a total nobody confirmed. I considered remembering the confirmed amount and comparing it on retry. It is simpler and clearer to have RETRY run the gate and reopen the confirmation sheet. Its confirm button calls submitFeeDetails, which repeats the connectivity check, so the header comment on that method needs rewording. The file header line about Collect also gets a mention of the checks.

Double submission gets a boolean set just before execute and cleared in onPostExecute, next to the existing reset of netPayableAmount. submitFeeDetails returns early while it is set, and the gate refuses too. I clear it in onPostExecute rather than when the new activity starts, because this screen may still be on the back stack after PaymentStatusActivity opens. It must be usable again when the user comes back. The navigation, the extras and the null submit_status behaviour stay untouched. Changing what happens after an unclear server result could cause duplicate payments, and that is outside this task.

Two examples show the difference. Take an advance cap of 5000 and a fee list with dues. Typing "0" today rebuilds for 0 and shows the bar. Afterwards it rebuilds for 0 and hides the bar, and a collect tap could not pass the gate anyway. Typing " 4000" today fails the parse and hides the bar. Afterwards it parses as 4000, is under the cap, builds the list with the field set to 4000, and shows the bar. With no dues at all, typing 100 today shows the bar. Afterwards getFeeDetails builds nothing, the field stays -1, and the bar stays hidden. If the user forces the issue, the gate reports that there are no due fees to collect.

A test should pin down several cases: zero, negative, padded and over-cap inputs; a null or non-numeric AMOUNT extra not crashing; the bar staying hidden with empty dues; the gate refusing when no row is checked; RETRY reopening the sheet rather than posting; and a second confirm during a running task being ignored. It should also check that the posted STR_FEE_DETAILS and AMOUNT for a valid amount are unchanged.

@@ -3,8 +3,9 @@
  * against a cap, the due list is rebuilt for that amount, and the checked rows are submitted.
  * onCreate reads the student, due list, starting amount and REF_PAGE from the launching intent and
  * builds the list once. A TextWatcher then rebuilds the list on each edit and shows or hides the
- * collect bar. Collect opens a bottom-sheet confirmation whose confirm button starts
- * feeSubmissionTaskLoader; it gathers ids on the UI thread, posts them in the background and opens
+ * collect bar. Collect re-checks the amount and the checked rows, then opens a bottom-sheet
+ * confirmation whose confirm button starts feeSubmissionTaskLoader; it gathers ids on the UI
+ * thread, posts them in the background and opens
  * PaymentStatusActivity, reading totals and checked rows from static fields of the adapter
  * classes.
  */
@@ -94,6 +95,19 @@
     String TAG_PAID = "Paid";
 
     /**
+     * Amount the due list was last built for on this screen, or -1 while none has been built.
+     * Collection is refused unless it matches the amount currently typed, so the shared rows and
+     * total read at submission always belong to this screen and this amount.
+     */
+    int mBuiltAmount = -1;
+
+    /**
+     * True from the moment a submission starts until its result arrives, so a repeated tap cannot
+     * post the same payment twice.
+     */
+    boolean isSubmitting = false;
+
+    /**
      * These are filled in onPreExecute on the UI thread and read by doInBackground, so the worker
      * thread never touches views or the session. STAFF_ID keeps "" unless a staff login exists,
      * and REMARK is fixed.
@@ -141,12 +155,11 @@
             // REF_PAGE later selects which adapter's netPayableDue caps the typed amount.
             REF_PAGE = intent.getStringExtra("REF_PAGE");/* advance payment or fee */
             // The watcher is attached only after this call, so setting the text here does not fire
-            // it. That is why the list is built explicitly two lines down.
+            // it. That is why the amount is applied explicitly on the next line.
             edtOtherAmount.setText(str_other_amount);
-            // The AMOUNT extra must be a decimal int string, because this parse has no catch,
-            // unlike the one in the watcher.
-            int other_amount = Integer.parseInt(str_other_amount);
-            getFeeDetails(other_amount);
+            // The starting amount goes through the same checks as typed input, so a missing or
+            // malformed AMOUNT extra hides the collect bar instead of crashing.
+            applyEnteredAmount(str_other_amount);
         }
 
 
@@ -161,48 +174,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The raw text is kept for parsing. Only the emptiness test trims it, so " 50"
-                // fails parseInt and hides the bar.
-                String str_other_amount = edtOtherAmount.getText().toString();
-                // Empty or whitespace-only input is treated as 0 and rebuilds the list. The
-                // collect button is hidden.
-                if (edtOtherAmount.getText().toString().trim().length() == 0) {
-                    String str_zero = String.valueOf(0);
-                    int int_amount = Integer.parseInt(str_zero);
-                    getFeeDetails(int_amount);
-                    llCollectNow.setVisibility(View.GONE);
-                } else {
-                    try {
-                    // "ADVANCE", in any letter case, caps the amount at the advance adapter's
-                    // netPayableDue. Any other REF_PAGE value uses the fee adapter's cap.
-                    if(REF_PAGE.equalsIgnoreCase(TAG_ADVANCE)) {
-                        // With a cap of 5000, typing 6000 shows the warning and hides the collect
-                        // bar but leaves the last-built list in place. Typing 4000 rebuilds the
-                        // list and shows the bar.
-                        if (Integer.parseInt(str_other_amount) > RvAdapterFeeDetailsAdvancePayment.netPayableDue) {
-                            String str_msg = "Amount should not be greater than net payable due: Rs " + RvAdapterFeeDetailsAdvancePayment.netPayableDue;
-                            showAlertMsg(str_msg);
-                            llCollectNow.setVisibility(View.GONE);
-                        } else {
-                            int int_other_amount = Integer.parseInt(str_other_amount);
-                            getFeeDetails(int_other_amount);
-                            llCollectNow.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        if (Integer.parseInt(str_other_amount) > RvAdapterFeeDetails.netPayableDue) {
-                            String str_msg = "Amount should not be greater than net payable due: Rs " + RvAdapterFeeDetails.netPayableDue;
-                            showAlertMsg(str_msg);
-                            llCollectNow.setVisibility(View.GONE);
-                        } else {
-                            int int_other_amount = Integer.parseInt(str_other_amount);
-                            getFeeDetails(int_other_amount);
-                            llCollectNow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    } catch (NumberFormatException e) {
-                        llCollectNow.setVisibility(View.GONE);
-                    }
-                }
+                applyEnteredAmount(edtOtherAmount.getText().toString());
             }
 
             @Override
@@ -214,7 +186,10 @@
         btnCollectNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomSheetDialogAlert();
+                // The confirmation opens only when the typed amount can really be collected.
+                if (canCollect()) {
+                    BottomSheetDialogAlert();
+                }
             }
         });
 
@@ -245,7 +220,10 @@
                 // The sheet is dismissed before submission starts, so the progress dialog is not
                 // stacked over it.
                 dialog.dismiss();
-                submitFeeDetails();
+                // The checks run again so nothing that changed since the sheet opened is posted.
+                if (canCollect()) {
+                    submitFeeDetails();
+                }
             }
         });
 
@@ -285,6 +263,113 @@
         snackbar.show();
     }
 
+    //apply the entered amount to the due list and the collect bar
+    private void applyEnteredAmount(String str_other_amount) {
+        // Surrounding spaces are ignored, so " 50" is read as 50. Null, empty and whitespace-only
+        // input is treated as 0 and rebuilds the list. The collect button is hidden.
+        String str_amount = str_other_amount == null ? "" : str_other_amount.trim();
+        if (str_amount.length() == 0) {
+            getFeeDetails(0);
+            llCollectNow.setVisibility(View.GONE);
+            return;
+        }
+        int int_amount;
+        try {
+            int_amount = Integer.parseInt(str_amount);
+        } catch (NumberFormatException e) {
+            llCollectNow.setVisibility(View.GONE);
+            return;
+        }
+        // Zero or a negative amount is handled like empty input: there is nothing to collect.
+        if (int_amount <= 0) {
+            getFeeDetails(0);
+            llCollectNow.setVisibility(View.GONE);
+            return;
+        }
+        // With a cap of 5000, typing 6000 shows the warning and hides the collect bar but leaves
+        // the last-built list in place. Typing 4000 rebuilds the list and shows the bar.
+        if (isAboveNetPayableDue(int_amount)) {
+            String str_msg = "Amount should not be greater than net payable due: Rs " + getNetPayableDueText();
+            showAlertMsg(str_msg);
+            llCollectNow.setVisibility(View.GONE);
+            return;
+        }
+        getFeeDetails(int_amount);
+        // The bar is shown only when a list was actually built for this amount. With no dues
+        // nothing is built, so there is nothing to collect.
+        if (mBuiltAmount == int_amount) {
+            llCollectNow.setVisibility(View.VISIBLE);
+        } else {
+            llCollectNow.setVisibility(View.GONE);
+        }
+    }
+
+    //check the amount against the cap of the page that opened this one
+    private boolean isAboveNetPayableDue(int amount) {
+        // "ADVANCE", in any letter case, caps the amount at the advance adapter's netPayableDue.
+        // Any other REF_PAGE value, or none, uses the fee adapter's cap.
+        if (TAG_ADVANCE.equalsIgnoreCase(REF_PAGE)) {
+            return amount > RvAdapterFeeDetailsAdvancePayment.netPayableDue;
+        }
+        return amount > RvAdapterFeeDetails.netPayableDue;
+    }
+
+    //text of the cap used by isAboveNetPayableDue
+    private String getNetPayableDueText() {
+        if (TAG_ADVANCE.equalsIgnoreCase(REF_PAGE)) {
+            return String.valueOf(RvAdapterFeeDetailsAdvancePayment.netPayableDue);
+        }
+        return String.valueOf(RvAdapterFeeDetails.netPayableDue);
+    }
+
+    //rows of the current due list that are checked for payment
+    private ArrayList<HashMap<String, String>> getCheckedRows() {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        // Only rows whose "isChecked" value parses as true, in any letter case, are taken. Any
+        // other value, or a missing key, leaves the row out.
+        for (int i = 0; i < RvAdapterFeeDetails_OtherAmount.mDataList.size(); i++) {
+            if (Boolean.valueOf(RvAdapterFeeDetails_OtherAmount.mDataList.get(i).get("isChecked"))) {
+                list.add(RvAdapterFeeDetails_OtherAmount.mDataList.get(i));
+            }
+        }
+        return list;
+    }
+
+    //check that the typed amount can be collected right now
+    private boolean canCollect() {
+        if (isSubmitting) {
+            return false;
+        }
+        int int_amount;
+        try {
+            int_amount = Integer.parseInt(edtOtherAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            int_amount = 0;
+        }
+        if (int_amount <= 0) {
+            showAlertMsg("Please enter an amount greater than zero");
+            llCollectNow.setVisibility(View.GONE);
+            return false;
+        }
+        if (isAboveNetPayableDue(int_amount)) {
+            showAlertMsg("Amount should not be greater than net payable due: Rs " + getNetPayableDueText());
+            llCollectNow.setVisibility(View.GONE);
+            return false;
+        }
+        // The shared rows and total are only trusted when this screen built them for this amount.
+        if (mBuiltAmount != int_amount) {
+            showAlertMsg("There are no due fees to collect");
+            llCollectNow.setVisibility(View.GONE);
+            return false;
+        }
+        if (getCheckedRows().isEmpty() || RvAdapterFeeDetails_OtherAmount.netPayableAmount <= 0) {
+            showAlertMsg("No due fee is covered by this amount");
+            llCollectNow.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
     //shake animation
     private void shakeAnimation(View view) {
         // Every value is a translationX keyframe, spread evenly over mDuration. The view jitters
@@ -317,6 +402,7 @@
             rvDueFee.setNestedScrollingEnabled(false);
             rvDueFee.setAdapter(rvAdapterFeeDetails_otherAmount);
             rvDueFee.setVisibility(View.VISIBLE);
+            mBuiltAmount = other_amount;
         }
 
     }
@@ -324,9 +410,14 @@
     //submit fee details
     private void submitFeeDetails() {
 
-        // The task runs only when connected. Otherwise RETRY calls this method again, which
-        // repeats the connectivity check.
+        // Only one submission runs at a time; a further call while one is in flight is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        // The task runs only when connected. Otherwise RETRY runs the collection checks again and
+        // reopens the confirmation, whose confirm button repeats the connectivity check.
         if (connectionDetector.isConnectingToInternet()) {
+            isSubmitting = true;
             feeSubmissionTaskLoader feeSubmission_task = new feeSubmissionTaskLoader();
             feeSubmission_task.execute();
         } else {
@@ -340,7 +431,11 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    submitFeeDetails();
+                                    // The amount may have been changed while offline, so it is
+                                    // checked and confirmed again before anything is posted.
+                                    if (canCollect()) {
+                                        BottomSheetDialogAlert();
+                                    }
                                 }
                             });
 
@@ -442,15 +537,8 @@
 
 
            /*********get fee details************/
-            ArrayList<HashMap<String, String>> list = new ArrayList<>();
-
-            // Only rows whose "isChecked" value parses as true, in any letter case, are sent. Any
-            // other value, or a missing key, leaves the row out.
-            for (int i = 0; i < RvAdapterFeeDetails_OtherAmount.mDataList.size(); i++) {
-                if (Boolean.valueOf(RvAdapterFeeDetails_OtherAmount.mDataList.get(i).get("isChecked"))) {
-                    list.add(RvAdapterFeeDetails_OtherAmount.mDataList.get(i));
-                }
-            }
+            // The same checked rows that the collection checks counted are sent.
+            ArrayList<HashMap<String, String>> list = getCheckedRows();
 
             Gson gson = new Gson();
             // Gson turns the list of maps into a JSON array of objects, one per checked row,
@@ -491,6 +579,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // The screen may still be in the back stack, so it must accept a new collection later.
+            isSubmitting = false;
             // The shared total is reset whatever the outcome, so it is not carried into a later
             // confirmation.
             RvAdapterFeeDetails_OtherAmount.netPayableAmount = 0;
